On the bank accounts screen, a single dropped connection while the banks load is final: the user gets an error toast, the list disappears, and no account can be picked. A brief network hiccup should not do that. The load should quietly be tried again up to two more times, a couple of seconds apart, before the failure is shown. Errors other than connection failures should still be reported immediately, and leaving the screen must stop any pending attempt.

The chain in the presenter calls banks(), subscribes on the io scheduler, observes on the main thread and hands everything to one observer. Nothing between the request and the observer reacts to an error, so the first exception goes straight through, and by the class comment any failure means a toast and a hidden list. BankAccountsActivity passes its list, package id and payment type to banks, so the user probably comes here to choose where to pay, and a lost list leaves nothing to do on the screen. Mobile connections drop for a second or two often enough that one attempt is a poor basis for giving up.

I want the repeat inside the stream rather than in the observer. Calling banks again from an error callback would build another adapter and another subscription, and the toast would already have been shown. With retryWhen the observer sees only the final outcome, and its single subscription covers the waiting time too, so disposing the presenter cancels a pending timer as well as a running request. A plain retry with a count would be shorter, but it would fire all attempts at once while the connection is still down, which defeats the purpose.

Position in the chain matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes from there. If it sat above subscribeOn, the repeated request would run on a computation thread. Placed directly below it, every resubscription passes through subscribeOn(Schedulers.io()) again, and observeOn still delivers results on the main thread.

Only IOException counts as a connection failure, which covers lost connections and timeouts. HTTP error statuses and most parsing problems probably surface as other exception types, and repeating those is unlikely to help, so they pass through at once. A response that arrives but reports failure is an item, not an error, so it never triggers this operator. The errors are zipped with a range one longer than the number of retries: the extra slot lets the last exception be passed on as an error. With a range of exactly two, the stream could complete quietly after the second failure and the user would never be told. The cost is that a phone that is really offline shows its error about four seconds later, plus the time the extra requests take. The class comment has to say this, since failure is no longer immediate in every case.

Take an IOException on the first request and a good response on the second. Today the observer gets onError and the list is hidden; with the retry it gets only the good response, about two seconds later. If three requests in a row throw IOException, the observer gets one onError carrying the third exception. A test should pin down both sequences, check that a RuntimeException leads to exactly one request, and check that disposing during the wait prevents another. Replacing the computation scheduler with a TestScheduler keeps such a test free of real delays.

@@ -2,7 +2,9 @@
  * Loads the bank list from the banks endpoint and shows it in a shimmer recycler list, passing the
  * package id and payment type to the adapter. The request runs on the io scheduler and its results
  * come back on the main thread. Its subscription is added to the inherited disposables, so calling
- * dispose on the presenter cancels it. Any failure shows an error toast and hides the list.
+ * dispose on the presenter cancels it. A connection failure is retried a limited number of times
+ * after a short wait; any other failure, or the last of these, shows an error toast and hides the
+ * list.
  */
 package com.cybedor.photographer.Provider.BankAccounts.Presenter;
 
@@ -22,12 +24,21 @@
 import com.cybedor.photographer.Utils.RetroWeb;
 import com.cybedor.photographer.Utils.SharedPrefManager;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BankAccountsPresenter extends BasePresenter implements BankAccountsViewPresenter {
+
+    // How many times the bank list is requested again after a connection failure, and how long to
+    // wait before each new request.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
 
     Context context;
@@ -48,6 +59,16 @@
         RetroWeb.getClient().create(MainServices.class)
                 .banks()
                 .subscribeOn(Schedulers.io())
+                // Only connection failures are worth repeating; other errors go straight to the
+                // observer. The range has one slot more than the retries so that the last failure
+                // is passed on as an error instead of completing the stream silently. This stays
+                // below subscribeOn so that repeated requests run on the io scheduler too.
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_RETRIES + 1), (e, failures) ->
+                                e instanceof IOException && failures <= MAX_RETRIES
+                                        ? Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                        : Observable.<Long>error(e))
+                        .flatMap(next -> next))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BanksModel>() {
                     @Override
